The seller profile editor tests stop at the moment an unknown city name is refused. Nothing checks what a seller does next: correct the city in the same editor and press Update again. A leftover of the refused attempt could block the second press, or send old values, and the tests would still pass. Please cover that path: the editor stays open after the refusal, exactly one update goes out, it carries the values typed the second time, including a different website, and the caller gets them back. Existing checks must stay as strict as they are.

The refusal case waits for the invalid location message, asserts that zero requests reached updateSellerProfile, and ends there. That proves that a bad city is stopped, but it says nothing about the state the editor is left in. For a seller the refusal is only half of the story, because the natural next step is to fix the city and press Update again on the same screen. A validation flag that is never reset, or a request body built on the first press and then reused, would not be noticed by that assertion.

To tell the two attempts apart, the second one has to differ in more than the city. The edit helper takes a name and a city, but it always types "ravi.example" as the website. With that, a website left over from the refused press looks exactly like a freshly typed one. So the helper needs a way to take the website from the caller. I make it a third parameter whose default is "ravi.example", which means that the two-argument calls go on typing what they type today and their expectations keep their meaning.

I consider setting the website field directly in the new test instead, but the helper presses Update as its last step, so the field would have to be filled before the call and would then be overwritten. Splitting the helper into typing and pressing would touch every caller for no gain. A default argument is the smallest step, and the comment that the website is always typed remains true.

With concrete values: edit("Ravi", "Atlantis") types "ravi.example" under the present helper and does the same with the new signature. edit("Ravi Sports", "Nagpur", "sports.example") does not compile against the present two parameters; with the third one it types "sports.example". The new case then expects "Ravi Sports", "12" and "sports.example" in the body. If the editor reused what the refused press had read, the name would be "Ravi" and the website "ravi.example", and the comparison would fail on both.

I choose Nagpur as the corrected city rather than Pune. The editor is opened on a seller whose city is Pune, so an id of 11 in the body could simply be the old value of the model carried along. An id of 12 can only come from looking at the corrected text, so it says more about the retry.

Order and count matter in this case. The server reply is prepared before the first press, so that a refused update which slips through would be answered like any other and would not hide behind a missing reply. After the message appears, the test asserts that the activity is not finishing, which pins that the seller still has an editor to type in. After the second press it waits for the activity to finish and reads the request with single(), which fails both when nothing is sent and when two updates are. That one call therefore covers the "exactly once" part without a separate size check.

The new case also has to look at what the caller receives, that is RESULT_OK and the model under seller_info. The cast expression that digs this model out of the result intent already stands in two tests, and a third copy would be one too many. I move it into a small private function, handedBackSeller, and let the two existing tests call it. The expression itself is the same, so they read the same extra at the same moment, and their assertions stay as they are.

The comment at the top of the file calls the website fixed and lists what the tests cover, so it needs to change along with the helper. What remains to be checked is the editor itself: I expect it to read its fields anew on each press and to stay open after a refusal, and probably it does both. If the new case fails, that points to a fault in the retry path of the editor, and the answer is to mend it there rather than to soften the test.

@@ -1,9 +1,10 @@
 /*
  * Exercises the seller profile editor. The setup signs in seller 7, stores two cities of country 4
  * and opens the editor with a MarketPlaceProfileModel. It checks that name, location and mobile
- * are filled in, with city_id 11 shown as Pune. edit types a name, a city name and a fixed
- * website, then presses Update. The tests check the update body and the model returned with
- * RESULT_OK, and that an unknown city name blocks the request. The last test picks a photo, checks
+ * are filled in, with city_id 11 shown as Pune. edit types a name, a city name and a website,
+ * then presses Update. The tests check the update body and the model returned with RESULT_OK,
+ * that an unknown city name blocks the request, and that the update goes out once the city is
+ * corrected. The last test picks a photo, checks
  * that the upload names seller 7, and checks that back hands the uploaded URL to the caller.
  */
 package com.norvirex.norvirex.marketplace
@@ -53,11 +54,17 @@
             .map { activity.findViewById<EditText>(it).text.toString() })
     }
 
-    private fun edit(name: String, city: String) {
+    /**
+     * The seller that the editor has put into its result for the caller.
+     */
+    private fun handedBackSeller() =
+        shadowOf(activity).resultIntent.getSerializableExtra("seller_info") as MarketPlaceProfileModel
+
+    private fun edit(name: String, city: String, website: String = "ravi.example") {
         activity.findViewById<EditText>(R.id.edtName).setText(name)
         activity.findViewById<EditText>(R.id.edtLocation).setText(city)
         // The website is always typed, so each update carries it.
-        activity.findViewById<EditText>(R.id.edtWebsite).setText("ravi.example")
+        activity.findViewById<EditText>(R.id.edtWebsite).setText(website)
         activity.findViewById<View>(R.id.btnUpdate).performClick()
     }
 
@@ -76,7 +83,7 @@
         assertEquals(listOf(7, "Ravi Sports", "12", "9800011111", "ravi.example"), listOf(sent.getInt("seller_id"),
             sent.getString("name"), sent.getString("city_id"), sent.getString("mobile"), sent.getString("website")))
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val back = shadowOf(activity).resultIntent.getSerializableExtra("seller_info") as MarketPlaceProfileModel
+        val back = handedBackSeller()
         // The returned model is updated as well: city 12, its name Nagpur, and the new website.
         assertEquals(listOf(12, "Nagpur", "ravi.example"), listOf(back.cityId, back.cityName, back.website))
     }
@@ -89,6 +96,27 @@
         eventually { assertTrue(shownTexts(activity).contains(activity.getString(R.string.error_please_enter_valid_location))) }
         // Nothing reaches the server when the location is refused.
         assertEquals(0, StubServer.requestsTo("updateSellerProfile").size)
+    }
+
+    @Test
+    fun aRefusedCityCanBeCorrectedAndIsThenSentOnce() {
+        StubServer.answer("updateSellerProfile", """{"message": "Profile updated"}""")
+        edit("Ravi", "Atlantis")
+        eventually { assertTrue(shownTexts(activity).contains(activity.getString(R.string.error_please_enter_valid_location))) }
+        // The refusal leaves the editor open for another try.
+        assertTrue(!activity.isFinishing)
+
+        // Name and website change too, so values kept from the refused press would show up.
+        edit("Ravi Sports", "Nagpur", "sports.example")
+
+        eventually { assertTrue(activity.isFinishing) }
+        // single() also fails if the refused press has sent an update of its own.
+        val sent = JSONObject(StubServer.requestsTo("updateSellerProfile").single().body)
+        assertEquals(listOf("Ravi Sports", "12", "sports.example"),
+            listOf(sent.getString("name"), sent.getString("city_id"), sent.getString("website")))
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val back = handedBackSeller()
+        assertEquals(listOf(12, "Nagpur", "sports.example"), listOf(back.cityId, back.cityName, back.website))
     }
 
     @Test
@@ -113,7 +141,7 @@
         // Back is pressed only after the latest dialog has closed.
         eventually { assertTrue(!ShadowDialog.getLatestDialog().isShowing) }
         activity.onBackPressed()
-        val back = shadowOf(activity).resultIntent.getSerializableExtra("seller_info") as MarketPlaceProfileModel
+        val back = handedBackSeller()
         // The URL from the upload reply is handed back in the returned model.
         assertEquals("seller7.jpg", back.profilePhoto)
     }
